When a cart change fails (adding, subtracting, clearing, changing a quantity, swapping a sku or removing entries), the cart view model tells the screen nothing about that operation. Only success has a callback, so a screen that already moved a quantity stepper or swapped a sku in its list cannot tell which change failed or with which values. Each cart-changing operation should report failure as clearly as it reports success, passing back the values it was called with and the failure message. Existing listeners must keep compiling without having to handle failures.

Today the six cart-changing methods (cartAdd, cartSubtract, cartClean, cartModifyQuantity, cartModifySku and cartRemove) each pass NetManager an anonymous NetManager.OnSimpleNetListener<BaseResponse> that overrides only onSuccess. That override calls the matching IListener method, such as cartAddSuccsee. None of them overrides onFail. The comment on cartSimpleInfo states the consequence: without an onFail override, this class does nothing when the request fails. For the cart changes, that means the operation-specific channel stays silent on failure.

The shared listener is still handed to NetManager as its first argument. It is an INetListener, so NetManager probably uses it for generic error handling such as a toast or a loading state. That is not enough for a screen that needs to undo something. When cartModifyQuantity is called from the cart list with an item's sku id and a new count, the fragment has probably already updated the row. If the server refuses, nothing says "the quantity change for this sku to this number failed", so the row cannot be put back. The same applies to cartModifySku, called with the selected sku and the entry's current one, and to cartRemove with the selected ids.

What I want is a failure callback per operation, alongside the existing success callback. Each failure callback carries the arguments the operation was called with plus the message. For cartModifyQuantity(42, 3) failing with a message like "out of stock", this class today calls nothing at all on IListener. With the change it calls cartModifyQuantityFail(42, 3, "out of stock"). On success it still calls cartModifyQuantitySuccsee(), exactly as before. For cartClean, which has no arguments, the failure callback gets only the message.

Compatibility decides the shape. IListener is implemented by at least IProduct, which implements the six success methods, and by whatever listener the cart fragment registers. If I add abstract methods to IListener, every implementer breaks. So the new failure methods are default methods with empty bodies. A listener that ignores failures keeps compiling and behaves as it does now. A listener that cares overrides only the ones it needs. The project already uses lambdas in its screens, so Java 8 interface features are available.

I considered a single generic failure callback, for example one method taking an operation tag and a message. That would force the screen to switch on a tag and lose the typed arguments. The typed arguments are exactly what is needed to reconcile UI state. One method per operation also mirrors the existing one-success-method-per-operation layout, so each pair reads naturally side by side.

Adding an onFail override to six anonymous classes would double a block that is already repeated six times. Instead, I want one private factory in the view model that builds the OnSimpleNetListener<BaseResponse> for a cart change from two pieces: a Runnable for success and a small private functional interface that takes the failure message. I don't want to use java.util.function.Consumer, because on older Android API levels it is not guaranteed. A private nested interface with one method costs three lines and has no platform dependency. Each cart method then becomes a NetManager call whose last argument is the factory call with two lambdas.

The success lambdas should be written as lambdas that read the listener field when they run, such as "() -> listener.cartAddSuccsee()", not as method references like "listener::cartAddSuccsee". A method reference evaluates the receiver when the reference is created. It would throw right away if setListener had not been called yet, and it would pin the listener that was set at request time. Today the anonymous class reads the field when the response arrives, and the lambdas keep exactly that timing. The failure lambdas do the same. They capture the method's parameters, which are effectively final, and read the listener when the failure arrives.

Overriding onFail in the shared callback raises one question: whether OnSimpleNetListener's own onFail does something that would now be skipped. cartInfo already overrides onFail without calling any super implementation and just posts null. That suggests the base onFail is a no-op hook and that general error reporting goes through the INetListener passed separately. It is probably so, but it still has to be checked. If it turns out the base does real work, the factory is the single place to forward to it, which is another reason for the factory.

Several comments become false and need mending. The file header says the cart-changing calls answer through one IListener callback per operation and that the listener is called directly when a change succeeds. It should now say success or failure. The IListener Javadoc says each callback is called only from the onSuccess of the matching request. It needs to distinguish success callbacks, called from onSuccess, from failure callbacks, called from onFail. The field comment on the listener says it is called on success, and that becomes "on success or failure". The comment in cartModifyQuantity about sharing NetManager.cartModify with cartModifySku remains true, since the request object type is still what distinguishes the two requests.

The queries are out of scope. cartInfo already reports failure by posting null. cartSimpleInfo deliberately posts nothing on failure, and changing that would hand null to the product screen's observer, which probably does not expect it. Neither query goes through the new factory, and neither changes.

Argument values flow through unchanged. cartAdd still copies skuId and quantity into CartVO without a range check, and the failure callback receives those same values. cartRemove still passes the String cartId to NetManager untouched, and cartRemoveFail receives that same string. cartSubtract's failure callback takes the long cart entry id, matching its parameter. cartModifySku's failure callback receives newSkuId and oldSkuId in the same order as the method's parameters.

For edge cases, a null listener behaves as before. Success throws a NullPointerException inside the callback, just as the anonymous class did, and failure now does the same where previously it did nothing. That matches the documented rule that setListener must come first. If a screen fires several changes in a row, each failure callback carries its own captured arguments, so overlapping quantity changes on different skus can be told apart.

A test should pin down that each of the six operations routes onSuccess to its existing success method and onFail to its own failure method, with the exact arguments and message. It should also check that a listener overriding none of the new methods sees no call and no exception on failure. Because NetManager's methods are static, the test probably has to capture the callback handed to NetManager, for instance with static mocking, and then invoke onSuccess and onFail on it directly.

The visible differences for callers are limited. IListener gains six default failure methods that existing implementers may ignore. When a cart change fails, the matching one is called with the original arguments and the message. Everything on the success path, the request objects and the queries stays as it is.

@@ -2,8 +2,9 @@
  * Wraps the cart network calls for a screen: each method builds its request, hands it to
  * NetManager together with the screen's listener, and reports the result back. The two queries
  * return a fresh MutableLiveData that the response fills later, while the cart-changing calls
- * answer through one IListener callback per operation. setListener must be called first, because
- * the same listener is passed to every request and is also called directly when a change succeeds.
+ * answer through a pair of IListener callbacks per operation, one for success and one for failure.
+ * setListener must be called first, because the same listener is passed to every request and is
+ * also called directly when a change succeeds or fails.
  */
 package com.solsavel.yunchou.mvvm.cart;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Each callback here is called only from the onSuccess of the matching cart-changing request
-     * in this class.
+     * Each success callback here is called only from the onSuccess of the matching cart-changing
+     * request in this class, and each failure callback only from its onFail. The failure callbacks
+     * receive the values the request was made with plus the failure message; they do nothing by
+     * default, so a screen overrides only the ones it needs.
      */
     public interface IListener extends INetListener {
         void cartAddSuccsee();
@@ -47,16 +50,79 @@
         void cartModifySkuSuccsee();
 
         void cartRemoveSuccsee();
-    }
-
-    /**
-     * Shared by every request in this class: it is handed to NetManager and also called on
-     * success, so it must be set before any cart-changing call.
+
+        /**
+         * Called when cartAdd fails; skuId and quantity are the values it was given.
+         */
+        default void cartAddFail(long skuId, int quantity, String msg) {
+        }
+
+        /**
+         * Called when cartSubtract fails for the given cart entry id.
+         */
+        default void cartSubtractFail(long cartId, String msg) {
+        }
+
+        /**
+         * Called when cartClean fails.
+         */
+        default void cartCleanFail(String msg) {
+        }
+
+        /**
+         * Called when cartModifyQuantity fails; skuId and quantity are the values it was given.
+         */
+        default void cartModifyQuantityFail(long skuId, int quantity, String msg) {
+        }
+
+        /**
+         * Called when cartModifySku fails; the sku ids are the values it was given.
+         */
+        default void cartModifySkuFail(long newSkuId, long oldSkuId, String msg) {
+        }
+
+        /**
+         * Called when cartRemove fails for the given cart id string.
+         */
+        default void cartRemoveFail(String cartId, String msg) {
+        }
+    }
+
+    /**
+     * Shared by every request in this class: it is handed to NetManager and also called when a
+     * change succeeds or fails, so it must be set before any cart-changing call.
      */
     private IListener listener;
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the failure message of one cart-changing request.
+     */
+    private interface CartFailAction {
+        void run(String msg);
+    }
+
+    /**
+     * Builds the response handler shared by the cart-changing requests: success runs
+     * successAction and failure hands the message to failAction, so every operation reports
+     * both outcomes to the listener.
+     */
+    private NetManager.OnSimpleNetListener<BaseResponse> cartChangeCallback(Runnable successAction,
+                                                                            CartFailAction failAction) {
+        return new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failAction.run(msg);
+            }
+        };
     }
 
     /**
@@ -104,12 +170,9 @@
         CartVO vo = new CartVO();
         vo.setQuantity(quantity);
         vo.setSkuId(skuId);
-        NetManager.cartAdd(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.cartAddSuccsee();
-            }
-        });
+        NetManager.cartAdd(listener, vo, cartChangeCallback(
+                () -> listener.cartAddSuccsee(),
+                msg -> listener.cartAddFail(skuId, quantity, msg)));
     }
 
     /**
@@ -117,24 +180,18 @@
      */
     public void cartSubtract(long cartId) {
         // Works by cart entry id, not by sku id as cartAdd and cartModifyQuantity do.
-        NetManager.cartSubtract(listener, cartId, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.cartSubtractSuccsee();
-            }
-        });
+        NetManager.cartSubtract(listener, cartId, cartChangeCallback(
+                () -> listener.cartSubtractSuccsee(),
+                msg -> listener.cartSubtractFail(cartId, msg)));
     }
 
     /**
      * 清空购物车
      */
     public void cartClean() {
-        NetManager.cartClean(listener, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.cartCleanSuccess();
-            }
-        });
+        NetManager.cartClean(listener, cartChangeCallback(
+                () -> listener.cartCleanSuccess(),
+                msg -> listener.cartCleanFail(msg)));
     }
 
     /**
@@ -146,12 +203,9 @@
         vo.setSkuId(skuId);
         // Shares NetManager.cartModify with cartModifySku; the type of request object is the only
         // difference between the two calls.
-        NetManager.cartModify(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.cartModifyQuantitySuccsee();
-            }
-        });
+        NetManager.cartModify(listener, vo, cartChangeCallback(
+                () -> listener.cartModifyQuantitySuccsee(),
+                msg -> listener.cartModifyQuantityFail(skuId, quantity, msg)));
     }
 
     /**
@@ -163,12 +217,9 @@
         ModifyCartSkuVO vo = new ModifyCartSkuVO();
         vo.setNewSkuId(newSkuId);
         vo.setOldSkuId(oldSkuId);
-        NetManager.cartModify(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.cartModifySkuSuccsee();
-            }
-        });
+        NetManager.cartModify(listener, vo, cartChangeCallback(
+                () -> listener.cartModifySkuSuccsee(),
+                msg -> listener.cartModifySkuFail(newSkuId, oldSkuId, msg)));
     }
 
     /**
@@ -177,11 +228,8 @@
     public void cartRemove(String cartId) {
         // Takes the cart id as a String, while cartSubtract takes a long; the value reaches
         // NetManager unchanged.
-        NetManager.cartRemove(listener, cartId, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.cartRemoveSuccsee();
-            }
-        });
+        NetManager.cartRemove(listener, cartId, cartChangeCallback(
+                () -> listener.cartRemoveSuccsee(),
+                msg -> listener.cartRemoveFail(cartId, msg)));
     }
 }
